The quiz intro/outro screen always shows a fixed header: whatever title the layout carries for the intro, and the "finished" text for the outro. A caller that reuses this screen for a different quiz, or for a different stage of the same flow, has no way to give it its own title. It would have to copy the fragment just to change one line of text.

Callers should be able to optionally name a string resource to use as the header, for both the intro and the outro. The override must survive the fragment being recreated. Existing callers that pass only the intro flag and user name must see exactly what they see today.

Today the fragment takes two things through its `newInstance` factory: a flag that says whether it is the intro, and the user name. Both go into the arguments Bundle, under `ARG_PARAM` and `ARG_PARAM1`, and are read back in `onCreate`. `initViews` then leaves the layout's texts alone for the intro. For the outro it replaces the two breaker texts and sets the header to `R.string.finished_breaker`. So the header is fixed by two things: the layout for the intro, and one hard-coded resource for the outro.

That is the gap. The breaker activity builds one intro and one outro from the same user name. A screen meant to bracket a quiz is an obvious thing to reuse, and the first thing that differs between quizzes is the title. There is no way to pass one in, so a caller that wants a different header has to subclass or duplicate the fragment.

I want one optional value: a string resource id for the header. Zero means "no override", and an Android resource id is never zero, so zero works as a sentinel without a separate boolean. It goes into the same arguments Bundle as the other two values. The file's own comment on `ARG_PARAM1` says why: arguments are kept in a Bundle so the values survive when the fragment is recreated. A plain setter on the instance would lose the override on rotation or process death, which is why I'm not using one. The new key gets the next name in the file's sequence, `ARG_PARAM2`, with the value `"header_res"`. That key is only ever read back by this class, so it touches no stored format beyond the fragment's own saved arguments.

I pass a resource id rather than a ready-made String. A String would be frozen in the locale in force when the caller built the fragment. A resource id is resolved in `initViews` through `getResources()`, the same way the outro texts already are, so a configuration change that recreates the fragment shows the title in the current language. It also keeps the caller's side consistent with how every other text here is chosen.

For the factory, the existing two-argument `newInstance(Boolean, String)` stays with its exact signature, because the breaker activity calls it with `true` and `false` literals. It now delegates to a new three-argument overload, passing 0. The new overload does the work the old body did: it builds the Bundle with the boolean and the name, then adds `putInt(ARG_PARAM2, headerRes)`. Existing callers still get a fragment whose arguments hold the same flag and name, plus a 0 that changes nothing. The old javadoc gets a line saying it keeps the default header, and the new overload gets its own parameter docs.

In `onCreate`, inside the existing `getArguments() != null` block, I read the value with `getInt(ARG_PARAM2, 0)`. Two cases fall out of this. If there are no arguments at all, the field keeps its default of 0, just as `isIntro` defaults to false. If the arguments come from somewhere that never wrote the key, the explicit default of 0 keeps the old behaviour. A comment on the new field states the 0 convention, in the same style as the comment on `isIntro`.

The display logic in `initViews` changes in one place. The intro/outro branch stays as it is, so the outro still sets both breaker texts and `finished_breaker` first. After that branch, if `headerRes` is not 0, the header is set from that resource. Putting the override after the branch means one check covers both cases. For the intro it replaces the layout text. For the outro it wins over `finished_breaker`, which was just set. The breaker texts and the `String.format` with `userName` are untouched, so the override only ever affects `quizHeader`. The comment above the branch currently says that only the outro replaces texts. That stops being true of the header, so I rewrite it to mention the override.

Two examples. Under the present lines, `newInstance(false, "Ana")` gives an outro with the header from `finished_breaker` and the second part formatted with "Ana". Under the new lines the same call goes through the overload with 0, `headerRes` stays 0, the new check is skipped, and the screen is identical. Now take `newInstance(true, "Ana", someTitleRes)` with a real string resource. Today that call does not compile. Under the new lines it gives an intro whose header shows that resource's text, while the two breaker parts keep the layout's intro texts.

A non-zero id that names no resource makes `getString` throw `Resources.NotFoundException` when the view is created. I think that is the right failure. It is a programming mistake in the caller, and it shows up at once instead of silently showing the default. I am not adding a guard for it. The typefaces are applied in `initTypeFaces` before `initViews` runs, to the same `TextView`, so an overridden header keeps font 1 like the rest of the screen.

Nothing outside this class has to change. The existing factory and its callers keep working as they are, and the ButterKnife binding is unaffected because no bound view changes. A test should pin down four things. The two-argument factory leaves the header as it is today for both the intro and the outro. The three-argument factory with a non-zero id shows that text in the header for both flags, while the breaker texts still follow the flag. A fragment recreated from its saved arguments still shows the override. Passing 0 explicitly behaves exactly like the two-argument call.

@@ -25,12 +25,22 @@
   * recreated.
   */
  private static final String ARG_PARAM1 = "user_name";
+ /**
+  * Bundle key for an optional string resource that replaces the default header text; 0 means
+  * there is no override.
+  */
+ private static final String ARG_PARAM2 = "header_res";
 
  /**
   * Defaults to false when there are no arguments, which shows the outro texts.
   */
  private boolean isIntro;
  private String userName;
+ /**
+  * String resource shown in the header instead of the default one. Stays 0 when there are no
+  * arguments or no override was given, which keeps the default header.
+  */
+ private int headerRes;
  @BindView(R.id.quiz_header_txt)
  TextView quizHeader;
  @BindView(R.id.breaker_txt_first_part)
@@ -46,15 +56,32 @@
   * Use this factory method to create a new instance of
   * this fragment using the provided parameters.
   *
+  * The header keeps its default text.
+  *
   * @param isIntro Parameter 1.
   * @param userName Parameter 2.
   * @return A new instance of fragment QuizIntroOutroFragment.
   */
  public static QuizIntroOutroFragment newInstance(Boolean isIntro, String userName) {
+  return newInstance(isIntro, userName, 0);
+ }
+
+ /**
+  * Use this factory method to create a new instance of
+  * this fragment with a custom header text.
+  *
+  * @param isIntro Parameter 1.
+  * @param userName Parameter 2.
+  * @param headerRes String resource shown in the header for both the intro and the outro,
+  *                  or 0 to keep the default header.
+  * @return A new instance of fragment QuizIntroOutroFragment.
+  */
+ public static QuizIntroOutroFragment newInstance(Boolean isIntro, String userName, int headerRes) {
   QuizIntroOutroFragment fragment = new QuizIntroOutroFragment();
   Bundle args = new Bundle();
   args.putBoolean(ARG_PARAM, isIntro);
   args.putString(ARG_PARAM1, userName);
+  args.putInt(ARG_PARAM2, headerRes);
   fragment.setArguments(args);
   return fragment;
  }
@@ -67,6 +94,8 @@
    isIntro = getArguments().getBoolean(ARG_PARAM,false);
    // May be null; String.format then prints "null" in the outro text.
    userName = getArguments().getString(ARG_PARAM1);
+   // Missing key gives 0, which keeps the default header.
+   headerRes = getArguments().getInt(ARG_PARAM2, 0);
   }
  }
 
@@ -84,12 +113,15 @@
 
  private void initViews() {
   // The intro keeps the texts set in the layout; only the outro replaces them and inserts the user
-  // name.
+  // name. A header override, when given, then replaces the header in both cases.
   if(!isIntro){
    quizBreakerFirstPart.setText(getResources().getString(R.string.out_breaker_first_part));
    quizBreakerSecondPart.setText(String.format(getResources().getString(R.string.out_breaker_second_part),userName));
    quizHeader.setText(getResources().getString(R.string.finished_breaker));
 
+  }
+  if (headerRes != 0) {
+   quizHeader.setText(getResources().getString(headerRes));
   }
  }
 
